The talk list does not stop loading at the real end. A first page of fewer than 10 talks shows the no-more footer but still lets scrolling fetch another page. A short or empty later page never shows the footer. Any page under 10 talks should end the list.

When a talk page arrives, the handler turns load-more on for any non-empty page. A first page with fewer than 10 items also shows the no-more footer, and the comment there admits that load-more stays enabled. Later pages are only appended. They never check their size and never show the footer. An empty page turns load-more off, but the footer only appears when `page` is 0.

Take a first page of 7 talks. Today the footer reads "no more", yet `setCanLoadMore(true)` is still in force, so scrolling to the bottom probably requests page 1, which is wasted. Take a later page of 4 talks. Today it is appended and load-more stays on, so one more request goes out. That request comes back empty and turns load-more off, but the footer never says the list is done.

The fix is to treat any page with fewer than 10 talks as the last one, whatever its page number. I compute that once as `lastPage` and pass `!lastPage` to `setCanLoadMore`. After the adapter is built or appended to, I call `showNoMoreData` when `lastPage` is true. That keeps the first-page order the same as today, where the footer comes after `setAdapter`. It also keeps the order already used for empty pages, where `setCanLoadMore(false)` comes before `showNoMoreData`.

I also make the empty branch show the footer for every page, not only page 0. That way a later page coming back empty after exactly 10 items ends the list the same way. `avatarImage` still appears only for an empty first page.

With the change, 7 talks on page 0 give the footer and load-more off. 4 talks on a later page are appended, with the footer shown and load-more off. Exactly 10 talks keep load-more on with no footer, as today. The comments about the first-page threshold and the empty branch have to change to match.

A test should check three things. Short pages disable load-more on both the first and a later page. A full page of 10 leaves load-more on. An empty later page shows the footer without showing `avatarImage`.

@@ -38,25 +38,26 @@
         	activity.talkItems = ResponseParser.parseTalkList(responseString);
 
         	if(activity.talkItems.size()>0) {
-        		activity.talkList.setCanLoadMore(true);
+        		// A page of fewer than 10 talks, for example 7, is the last one whatever its page
+        		// number, so load-more stops and the no-more footer shows.
+        		boolean lastPage = activity.talkItems.size()<10;
+        		activity.talkList.setCanLoadMore(!lastPage);
             	activity.avatarImage.setVisibility(View.GONE);
                 if(activity.page==0) {
                 	activity.talkAdapter = new TalkAdapter2(activity.context, activity.talkItems, activity.commentBar, activity.handler);
                 	activity.talkList.setAdapter(activity.talkAdapter);
                 	activity.talkAdapter.setListView(activity.talkList);
-                	// A first page of fewer than 10 talks, for example 7, is taken as the whole
-                	// list, so the no-more footer shows at once while load-more stays enabled.
-                	if(activity.talkItems.size()<10) activity.talkList.showNoMoreData();
                 }else {
                 	activity.talkAdapter.appendTalks(activity.talkItems);
                 }
+                if(lastPage) activity.talkList.showNoMoreData();
         	}else {
-        		// An empty later page only stops load-more. An empty first page also shows the
-        		// no-more footer and avatarImage in place of the list.
+        		// An empty page stops load-more and shows the no-more footer. An empty first page
+        		// also shows avatarImage in place of the list.
         		activity.talkList.setCanLoadMore(false);
+        		activity.talkList.showNoMoreData();
             	
             	if(activity.page==0) {
-            		activity.talkList.showNoMoreData();
             		activity.avatarImage.setVisibility(View.VISIBLE);
             	}
         	}
